When a bookmarked entry is opened and the server's reply lacks one of the expected keys, or holds a value of the wrong type, the progress dialog closes and nothing else happens. No screen opens and no message appears, so the user cannot tell a broken reply from a tap that did nothing. Network failures already show the "please try again" toast. A reply that cannot be read should show that same message in every mode. The user then knows the attempt failed and can retry. Valid replies, and replies with status 4 or 5, should behave as they do now.

Both reply paths in onResponse follow the same pattern. They cast the reply to a JSONObject, cancel the dialog, then build the DescActivity intent from keys read with getInt and getString inside a try. If any key is missing or unconvertible, org.json throws JSONException. The catch in each branch only calls e.printStackTrace() and returns. The dialog is already gone at that point, because it is cancelled before any key is read. The user sees the spinner vanish and the list stay as it was. onErrorResponse, by contrast, shows a Toast with the retry text before cancelling the dialog, so a transport error gets feedback and a malformed reply does not.

The gap is widest in the alternate layout. It reads ten keys, including "bio", "email", "times" and "links", before it looks at status. Any one of them being absent sends the reply into the silent catch. The status 4 and 5 toasts are never reached in that case either, so even a removed or blocked entry with an incomplete reply gives no explanation.

I want each catch to tell the user that the entry could not be opened. I also want the wording identical to the network-error toast, because from the user's side the remedy is the same: try again. That literal appears twice in onErrorResponse already. A third and fourth copy would invite drift, so I will lift it into a private static final RETRY_MESSAGE and use it in all four places. The text itself stays character for character the same, so the error path still shows exactly what it shows today.

I considered putting the toast in a finally block or after the switch, but that would fire on successful opens and after the status 4/5 toasts too. Only the JSONException path needs it, so the call goes into the two catch blocks, after printStackTrace and before return. A small private static helper, showReadError, keeps both catches to one extra line each. It also carries the check that the activity is not finishing, mirroring onErrorResponse, so no toast pops up over a screen that is closing. Unlike onErrorResponse, it tests instanceof Activity before casting. A comment in onResponse notes that FLAG_ACTIVITY_NEW_TASK is set for a context that is not an Activity, so I should not assume the cast is always safe. For a non-Activity context the toast is simply shown.

Ordering is safe in both branches. In the book layout startActivity is the last call inside the try, so a JSONException can never follow a successful start, and the user never sees both a new screen and an error toast. In the alternate layout the status 5 and status 4 toasts each return before the catch, and getInt("status") is read before those checks. A reply either reaches one of the status outcomes or fails reading a key, never both. The dialog handling does not change. The comment saying it closes even when parsing fails stays true.

Take a mode 0 reply with id 3, subject 1 and the text fields filled, but no "link" key. Today the dialog closes, a stack trace is printed, and nothing visible happens. After the change the dialog closes and the retry toast appears. Take a mode 2 reply whose "dls" value is the string "many". Today getInt("dls") throws and the user sees nothing. Afterwards the same retry toast shows, and DescActivity still does not start. A well-formed mode 2 reply with status 4 still shows only the blocked-entry toast. A status 0 reply still opens DescActivity with modelzzz 1.

onErrorResponse changes only in where its message text comes from. Its finishing check, the early return that skips dialog.cancel(), and the identical behaviour for every mode all stay. The mode values that WriteCardClickListener passes (0 through 3) select the same branches as before, and no public field or constructor changes.

A Robolectric-style test should feed a JSONObject missing one required key in mode 0 and in mode 2. It should assert that the latest toast carries the retry text and that no activity was started. A well-formed reply with status 5 should still show only the removal toast. A context whose activity is finishing should produce no toast from the parse-failure path.

@@ -40,6 +40,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shown when the request fails and when the reply cannot be read, since the user's remedy is
+     * the same in both cases.
+     */
+    private static final String RETRY_MESSAGE = "ظاهرا مشکلی پیش امده لطفا مجددا تلاش کنید";
+
+    /**
+     * Tells the user that the reply could not be read, unless the activity is already finishing.
+     */
+    private static void showReadError(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Both branches are identical, so mode has no effect on error handling.
@@ -51,7 +67,7 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                Toast.makeText(context, "ظاهرا مشکلی پیش امده لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                 if (dialog != null) {
                     dialog.cancel();
                     return;
@@ -62,7 +78,7 @@
                 if (((Activity) context2).isFinishing()) {
                     return;
                 }
-                Toast.makeText(context2, "ظاهرا مشکلی پیش امده لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context2, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                 if (dialog != null) {
                     dialog.cancel();
                     return;
@@ -102,6 +118,8 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing or mistyped key would otherwise leave the user with no feedback.
+                    showReadError(context2);
                     return;
                 }
             default:
@@ -143,6 +161,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReadError(context);
                     return;
                 }
         }
